The Import PDF tests pass in cases where the import is plainly wrong. The page check collects sizes into a set, so a document with an extra or duplicated page still matches. Nothing checks that the page files are really JPEGs. A file that fails to decode stops the test with a bare NullPointerException. The green channel of the blue area is never checked, and the blank second page is never checked for colour. The not-a-PDF case does not check that the main screen's list stays empty. The tests should fail, with clear messages, whenever the imported document differs from the source PDF.

The first test builds a two-page PDF. Page one is 200x100 with its left half filled blue, and page two is a blank 120x240. The test imports it through the menu and expects exactly one new folder under root. It then walks that folder's files, decodes each one with BitmapFactory, and adds "widthxheight" to a TreeSet. If the width is 200, it checks one blue pixel and one white pixel. At the end the set has to equal {"200x100", "120x240"} and main.fileItems has to hold one entry. The class comment promises that the test checks "one JPEG per page, at the page's own size and with its colours". The lines fall short of that promise in several ways.

The first weakness is the set. A TreeSet sorts its entries and drops duplicates, and the sorting was the point of it, because the order of the folder listing isn't fixed. The side effect is that a folder with three files, say page one written twice plus page two, produces the same two-element set and passes. An importer that loops one page too far, or writes a page again after a retry, would get through. The fix that fits is a separate exact count: the folder must list two files. The set comparison stays as it is, because it is still the right way to compare sizes without depending on listing order. Sorting the array by name would assume a naming scheme for page files that this test does not otherwise check.

The second weakness is the format. BitmapFactory decodes PNG and WebP just as readily as JPEG. If the importer ever compressed pages as PNG, every current assertion would still hold. The white check would even hold more tightly, since PNG is lossless. I want the test to look at the bytes themselves. Every JPEG stream starts with the start-of-image marker 0xFF 0xD8. Reading the file with Files.readAllBytes, which the file already uses through Files.writeString's class, and comparing the first two bytes is exact. It needs nothing beyond the standard library. I don't want to check the file extension instead, because the test has never pinned down how page files are named, and doing so would be a new claim rather than a sharper one.

The third weakness is decode failure. If a page file is empty or truncated, decodeFile returns null and the next line throws a NullPointerException on getWidth. The test does fail, but the message says nothing about which page was bad. An assertNotNull that names the page file turns that into a readable failure. It needs a new static import of assertNotNull from JUnit's Assert, next to the three already there.

The fourth weakness is colour. Page one's blue is (0, 0, 1) in PDF terms, so the rendered pixel should have high blue and low red and green. The present condition joins blue > 200 and red < 50 into one assertTrue and never looks at green. Cyan, with blue and green both high, would pass. I split that condition into three assertions on a single read of getPixel(50, 50): blue above 200, red below 50, green below 50. When one of them fails, the message says which channel went wrong. The thresholds for blue and red stay exactly as they are, so nothing is loosened.

Page two is never examined at all. It is blank, and the right half of page one being white implies that the importer paints a white background before rendering. Otherwise a transparent bitmap compressed to JPEG would come out black. Nothing, though, ensures that the blank page gets the same treatment. An importer that only filled the background for pages with content, or one that lost the fill on a second page, would produce a black 120x240 JPEG and pass. So the 120-wide branch checks three points: the top-left corner (0, 0), the centre (60, 120) and the bottom-right corner (119, 239). Those are the last valid indices for that size. A uniform white image compresses to exact white under JPEG, so the corners are safe despite block boundaries.

The white check is used four times now, so I move it into a small helper that takes the bitmap and a point. Its message names the coordinates. The comment that explains OR-ing 0x030303 moves with it into the helper's Javadoc: the two low bits of each channel are set, so channel values from 252 to 255 count as white and 251 would fail. That keeps it true.

On page one, the white check stays at (150, 50), as it is today. With a page width of 200, the blue edge at x = 100 falls inside the JPEG block that runs from 96 to 103, so pixels near the edge are mixed. Both (50, 50) and (150, 50) sit well away from it, and that is why I add no points close to the boundary.

Branching on width alone is enough to tell the pages apart, because 200 and 120 differ. The final set comparison guarantees that both branches ran, since the set can only equal the expected one if a 200x100 page and a 120x240 page were both decoded. I therefore add no flags to track which branches ran. I do extend the comment above the set comparison to say that the count is checked separately, so a reader doesn't take the set for the whole check.

As an example, take an importer that writes page one twice. Today the folder has three files, the set is {"120x240", "200x100"}, and the test passes. With the new lines, the count assertion sees 3 where it expects 2 and fails before any decoding. Now take an importer that leaves the blank page transparent. Today the 120x240 page decodes to black, the size matches, and nothing reads its pixels, so the test passes. With the new lines, the pixel at (0, 0) reads 0xFF000000. OR-ing gives 0xFF030303, which is not Color.WHITE, and the failure names (0, 0).

The second test writes "not a PDF" to notes.pdf and imports it. It then checks that root has no entries and that the activity isn't finishing. Of the screen's own state, the first test already reads main.fileItems, and a failed import should leave that list empty as well. An importer that added an entry before rendering and then failed would leave a stale row that points at nothing, with no folder on disk to show for it. I add an assertion that main.fileItems has size 0. I also update that test's Javadoc and the class comment at the top, so both describe what is now checked: exactly one JPEG file per page, the blank page coming out white, and no list item for the failed import.

None of this changes what the tests feed in or how the picker is answered. The importPdf helper, the PDF construction and the file names stay the same. Every existing assertion keeps its threshold or becomes stricter, and none is dropped. The one place that might need a second look is how many files the importer writes into the folder. If it also writes something besides page images, such as a thumbnail, the count and the JPEG check would flag it. The test's own promise of one JPEG per page says that is not expected.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the main screen's Import PDF menu item. The helper clicks the item, checks
  * that a PDF picker was requested and answers it with a file Uri. The first test builds a two-page
- * PDF with PDFBox and checks that one new document holds one JPEG per page, at the page's own size
- * and with its colours. The second test checks that a file that only has a .pdf name makes
- * nothing.
+ * PDF with PDFBox and checks that one new document holds exactly one JPEG file per page, at the
+ * page's own size and with its colours, the blank page coming out white. The second test checks
+ * that a file that only has a .pdf name makes no folder and no list item.
  */
 package com.solmevio.example2;
 
 import static com.solmevio.example2.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Fails unless the file starts with the JPEG start-of-image marker, 0xFF 0xD8, since
+     * BitmapFactory would decode a PNG page just as well.
+     */
+    private static void assertJpeg(File page) throws Exception {
+        byte[] bytes = Files.readAllBytes(page.toPath());
+        assertTrue(page.getName() + " is too short for a JPEG", bytes.length > 2);
+        assertEquals(page.getName(), 0xFF, bytes[0] & 0xFF);
+        assertEquals(page.getName(), 0xD8, bytes[1] & 0xFF);
+    }
+
+    /**
+     * Fails unless the pixel is white despite JPEG error: OR-ing 0x030303 sets the two low bits of
+     * each channel, so any channel value from 252 to 255 counts as white; 251 would fail.
+     */
+    private static void assertWhite(Bitmap bitmap, int x, int y) {
+        assertEquals("(" + x + ", " + y + ")", Color.WHITE, bitmap.getPixel(x, y) | 0x030303);
+    }
+
+    /**
      * Page one is 200x100 with its left half, x from 0 to 100, filled blue; page two is a blank
      * 120x240.
      */
@@ -76,28 +96,42 @@
         // Named from the date and time stamp, the file name scan-2 with its dash turned into an
         // underscore and the .pdf dropped, then order 0.
         assertTrue(documents[0].getName().matches("\\d{8}_\\d{6}-scan_2-0"));
+        File[] pages = documents[0].listFiles();
+        // One file per page: the size set below would let a duplicated or extra page through.
+        assertEquals(2, pages.length);
         TreeSet<String> sizes = new TreeSet<>();
-        for (File page : documents[0].listFiles()) {
+        for (File page : pages) {
+            assertJpeg(page);
             Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
+            assertNotNull(page.getName() + " does not decode", bitmap);
             sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
             // The blue rectangle covers the full height, so the difference between PDF and bitmap
             // y directions doesn't matter: (50, 50) is blue and (150, 50) is in the blank right
             // half.
             if (bitmap.getWidth() == 200) {
-                assertTrue(Color.blue(bitmap.getPixel(50, 50)) > 200 && Color.red(bitmap.getPixel(50, 50)) < 50);
-                // OR-ing 0x030303 sets the two low bits of each channel, so any channel value from
-                // 252 to 255 counts as white despite JPEG error; 251 would fail.
-                assertEquals(Color.WHITE, bitmap.getPixel(150, 50) | 0x030303);
+                // Pure blue: each channel on its own, so cyan or magenta would fail too.
+                int blue = bitmap.getPixel(50, 50);
+                assertTrue("blue " + Color.blue(blue), Color.blue(blue) > 200);
+                assertTrue("red " + Color.red(blue), Color.red(blue) < 50);
+                assertTrue("green " + Color.green(blue), Color.green(blue) < 50);
+                assertWhite(bitmap, 150, 50);
+            } else if (bitmap.getWidth() == 120) {
+                // The blank page must be painted white, not left transparent, which JPEG turns
+                // black: two corners and the centre.
+                assertWhite(bitmap, 0, 0);
+                assertWhite(bitmap, 60, 120);
+                assertWhite(bitmap, 119, 239);
             }
         }
-        // Compared as a sorted set because the order of the folder listing isn't fixed. One pixel
-        // per point gives the pages' exact sizes.
+        // Compared as a sorted set because the order of the folder listing isn't fixed; the count
+        // is checked above. One pixel per point gives the pages' exact sizes.
         assertEquals(new TreeSet<>(Arrays.asList("200x100", "120x240")), sizes);
         assertEquals(1, main.fileItems.size());
     }
 
     /**
-     * A text file named .pdf must make no document folder and must leave the main screen open.
+     * A text file named .pdf must make no document folder, add no list item and leave the main
+     * screen open.
      */
     @Test
     public void aFileThatIsNoPdfAddsNothing() throws Exception {
@@ -107,6 +141,7 @@
         Main2Activity main = startMain();
         importPdf(main, notPdf);
         assertEquals(0, root.listFiles().length);
+        assertEquals(0, main.fileItems.size());
         assertFalse(main.isFinishing());
     }
 }
